The title item binding steers everything with bare numbers: 1, 2, 4 and 7 for pending changes, 0 to 3 for positions among the mapped views, and another 0 for the title listener. The same figures recur in distant methods and only comments tie them together, so a change in one spot can silently break another. The update pass also tests the same condition twice. Please rework this part so that each number has one meaning stated once and the title update reads as a single step. What the row shows, and when, must not change.

This binding has one job, which is to show the model's title in a text view and keep it current. The code does that job correctly, as far as I can tell from reading it. What bothers me is how much of its correctness rests on bare integers that have to agree across the constructors, the change callbacks and the update pass.

There are three separate number spaces here, and they overlap in value. Zero is the root in the mapped view array, and it is also the title observable's local field id. One is the title text view in that array, the number of observables handed to the super constructor, and the bit for a changed title. Two is both the left guideline's position and the bit for a new model. Someone searching for a number to see what depends on it gets hits from all three spaces.

The pending-change bits are the most fragile. The title callback ors in 1, the model setter ors in 2, invalidateAll stores 4, and executeBindings tests against 7. That 7 is simply the sum of the other three, but only a comment says so. If a later field brought a fourth bit, nothing in the code would prompt its author to revisit the mask, and the symptom would be a view that occasionally fails to refresh.

The update pass has its own awkwardness. It tests the same mask twice in a row, once to read the title and register on the observable, and once to set the text. The flag copy is a local that does not change between the tests, so both always give the same answer. The title has to be declared at the top and initialised to null just to carry a value from the first block to the second, which makes one action look like two independent ones.

I want named constants for each number space, with the combined mask built from the individual bits rather than written as a literal. The prefixes should make the space obvious, so that a view position cannot be mistaken for a field id at the point of use. They can be private, because they describe how this class works inside. The public dirtyFlags field and the public map of view ids keep their names and types, since other code may rely on them.

An enum or a small state class for the pending changes would be the other route. I decide against it because dirtyFlags is a public long, and replacing it would alter what other classes can reach. An enum set would also need translating back to a long for no real gain. Constants of type long give the clarity while keeping the representation, and since they are compile-time constants they are safe to use in the static initialiser and in the explicit constructor calls.

For the flags themselves, I want one private method that ors a bit in under the lock, and one that copies and clears the field under the same lock. The title callback and the model setter can both use the first. The second keeps the important property of the present pass: a change arriving while the binding is being updated sets a bit on the already cleared field and so survives for the next pass. The actual title work, meaning the registration, the read and the text update, then goes into a single method that runs when any of the relevant bits is set.

invalidateAll should stay a plain store and not go through the or-ing method. Today, if the field holds 2 and invalidateAll runs, the result is 4, whereas or-ing would leave 6. Either value leads to the same title update, but the field is public and I see no reason to make a different number observable. The reverse order is unaffected: a field holding 4 becomes 6 when a model is set, both now and afterwards.

The constructor also stores -1 in dirtyFlags, with a comment explaining that invalidateAll replaces it with 4 before the constructor ends. The steps in between set the root layout, clear two tags and set the root tag, and none of them needs the -1. I want to drop both the store and its comment. The finished object ends up with 4 pending, exactly as it does now, and there is one less special number to explain.

Take a model whose title observable holds "Request" and then changes to "Approval". The callback is given local field 0 and the whole-object id, so the field goes from 0 to 1. In the present pass the copy is 1, 1 & 7 is 1, the registration is refreshed, the title is read as "Approval", and the second test passes and sets the text. In the new form the copy is again 1, the mask built from 1, 2 and 4 is still 7, and one call registers on the observable, reads "Approval" and sets it.

The null case deserves the same care. With no model and 4 pending, the present code ends up with a null observable, passes null to updateRegistration so that the old listener is dropped, and sets the text to null. The new method has to make that same registration call even when there is no observable, and only then fall back to a null title. The same goes for a model whose getTitle returns null. Returning early on null would be a mistake, because it would leave the previous row's listener attached and its text on screen.

I considered going further and skipping the registration when only the title bit is set, since the model has not been replaced in that case. I leave it alone. The present code asks the model for its observable on every pass, so if getTitle ever hands back a different one, the listener follows it. Whether the model can do that still has to be checked, and the saving is probably tiny, so the rework should not take that risk.

Tests should pin the outcomes rather than the constants. After construction there are pending bindings, and after a pass there are none. Setting a model shows its title, changing the title shows the new text on the next pass, and replacing the model makes changes to the old title observable irrelevant. Setting a null model clears the text. A callback for a local field other than 0, or with an id other than the whole-object one, returns false and marks nothing. The comments that mention literal slots or name the place of registration need to follow the code, and the header should point to the named bits instead of repeating their values.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a title list item. It maps the root, the title text and two guidelines out
  * of the inflated view, and shows the model's title field in the text view. Changes set bits in
- * dirtyFlags: 1 for the title field, 2 for a new model, 4 for invalidate-all. executeBindings
+ * dirtyFlags, one per cause; the DIRTY_ constants below name them. executeBindings
  * clears the bits under the lock, re-registers on the current title observable and pushes its
  * text.
  */
@@ -22,17 +22,32 @@
 
 public class RsaTitleItemBinding extends RsaNaViewRequestTitleItemBinding {
     public static final IncludedLayouts includedLayouts = null;
-    /**
-     * The guideline ids map to slots 2 and 3 of the bindings array; slots 0 and 1 are read below
-     * as the root and the title text.
-     */
+    // Positions in the bindings array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_LEFT_GUIDELINE = 2;
+    private static final int SLOT_TITLE_GUIDELINE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Local field ids of the observables this binding listens to.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags, one per cause of an update.
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    // Every cause that can change the displayed title text.
+    private static final long DIRTY_TITLE_TEXT = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+
+    /** Maps the guideline ids to their slots; the root and the title text have no entry. */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
     static {
-        viewIdMap.put(RsaViewIds.left_guideline, 2);
-        viewIdMap.put(RsaViewIds.rsa_title_guideline, 3);
+        viewIdMap.put(RsaViewIds.left_guideline, SLOT_LEFT_GUIDELINE);
+        viewIdMap.put(RsaViewIds.rsa_title_guideline, SLOT_TITLE_GUIDELINE);
     }
 
     public RsaTitleItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -40,7 +55,7 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(
                 dataBindingComponent,
                 view,
-                4,
+                SLOT_COUNT,
                 includedLayouts,
                 viewIdMap));
     }
@@ -48,13 +63,11 @@
     public RsaTitleItemBinding(DataBindingComponent dataBindingComponent,
                                 View view,
                                 Object[] objArr) {
-        super(dataBindingComponent, view, 1,
-                (Guideline) objArr[2],
-                (Guideline) objArr[3],
-                (AppCompatTextView) objArr[1]);
-        // This value is replaced by 4 when invalidateAll runs at the end of the constructor.
-        this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        super(dataBindingComponent, view, FIELD_COUNT,
+                (Guideline) objArr[SLOT_LEFT_GUIDELINE],
+                (Guideline) objArr[SLOT_TITLE_GUIDELINE],
+                (AppCompatTextView) objArr[SLOT_TITLE_TEXT]);
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         this.titleTextView.setTag((Object) null);
         setRootTag(view);
@@ -69,7 +82,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The flag alone makes the later executeBindings pass take the update path.
         requestRebind();
@@ -86,16 +99,14 @@
 
     public void setModel(RsaNaViewRequestTitleItemViewModel model) {
         this.viewModel = model;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(RsaBindingIds.model);
         super.requestRebind();
     }
 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the title observable registered in executeBindings; other slots are ignored.
-        if (localFieldId != 0) {
+        // Only the title observable is registered, in bindTitle; other field ids are ignored.
+        if (localFieldId != FIELD_TITLE) {
             return false;
         }
         return onTitleFieldChange((ObservableField) object, fieldId);
@@ -106,36 +117,40 @@
         if (fieldId != RsaBindingIds._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_TITLE);
         return true;
     }
 
-    public void executeBindings() {
-        long dirtyFlags2;
-        String title = null;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes that arrive during binding
             // set fresh bits for the next pass.
-            dirtyFlags2 = this.dirtyFlags;
+            long pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            return pendingFlags;
         }
-        RsaNaViewRequestTitleItemViewModel model = this.viewModel;
-        // Mask 7 covers all three bits. For example, a title change alone (bit 1) still re-reads
-        // the title.
-        if ((dirtyFlags2 & 7) != 0) {
-            ObservableField<String> title2 = model != null ? model.getTitle() : null;
-            // Re-registers slot 0 on the current observable so later title changes reach
-            // onFieldChange; passing null drops the listener.
-            updateRegistration(0, title2);
-            if (title2 != null) {
-                title = (String) title2.get();
-            }
-        }
-        if ((dirtyFlags2 & 7) != 0) {
-            // A null model or a null field sets the text to null.
-            TextViewBindingAdapter.setText(this.titleTextView, title);
+    }
+
+    private void bindTitle(RsaNaViewRequestTitleItemViewModel model) {
+        ObservableField<String> titleField = model != null ? model.getTitle() : null;
+        // Re-registers on the current observable so later title changes reach onFieldChange;
+        // passing null drops the listener.
+        updateRegistration(FIELD_TITLE, titleField);
+        // A null model or a null field sets the text to null.
+        String title = titleField != null ? titleField.get() : null;
+        TextViewBindingAdapter.setText(this.titleTextView, title);
+    }
+
+    public void executeBindings() {
+        long pendingFlags = takeDirtyFlags();
+        if ((pendingFlags & DIRTY_TITLE_TEXT) != 0) {
+            bindTitle(this.viewModel);
         }
     }
 }
